The completed and pending lists in the 3D execution view model go stale as soon as the user acts on them. Cancelling an execution shrinks the pending list without announcing it, and leaves a completed entry in place although the store no longer has it. Deleting one hands its timestamp to the remote services, yet the execution stays where it was. Running init() again doubles every entry.

After either action both lists should match what a fresh load would show, and subscribers should receive them again. Address lookups for cancelled executions should stop. Repeated initialisation should replace the old entries.

The split into completed and pending happens in exactly one place today, inside the loop of loadExecutions. Each execution is compared with the timestamp fetched from the remote services, dropped into one of two lists, and the outcome is never looked at again. That is fine for a screen nobody touches, but cancelExecution and deleteExecution both change the facts the split rests on, and neither revisits it.

Deletion is the clearer case. An execution is completed when its timestamp equals the one the remote services hold, and deleteExecution calls putTimestamp with the execution's own timestamp. From then on the remote services should name a different completed execution, while the lists still reflect the earlier value. The only thing emitted is true on the deleted relay, which tells a view that something happened but gives it the old data to draw.

Take a remote timestamp of 1000 and stored executions at 1000, 2000 and 3000. The load puts 1000 in completed and 2000 and 3000 in pending. Calling deleteExecution on the one at 2000 leaves precisely that arrangement today. With the new behaviour completed holds 2000 and pending holds 1000 and 3000, both lists are emitted, and then the deleted relay fires. That is what a new load gives once the remote services answer with 2000.

Cancellation fails differently. The store deletion runs, then the execution is removed from pendingExecutions, which is the same instance the relay has already handed out. A subscriber's list therefore gets shorter behind its back with no emission. If the cancelled execution happens to be the completed one, the removal finds nothing and the entry stays on display although the store has dropped it. In the example, cancelling the execution at 1000 leaves completed with one entry now, and leaves it empty afterwards.

The common cause is that the inputs of the split are thrown away once it is done. I want to keep them: the loaded executions in store order, and the timestamp that marks completion. The two lists then become purely derived, and every action follows the same route of changing an input, rebuilding and publishing. Moving entries by hand between the lists would be shorter at first, but a demoted execution has to be sorted into pending and a promoted one has to respect store order in completed, so the rules would exist twice.

Calling loadExecutions again after each action is the other obvious route, and I decide against it. It reads the store and the remote services again, either of which can throw, so a successful cancel could end with the error relay firing. It would also restart the address lookup for every remaining execution. And it would depend on getExecutionTimestamp returning the new value immediately after putTimestamp, which is probably true but still has to be checked. The timestamp just handed over is already known, so I use it directly.

I keep the same two list instances and refill them instead of publishing copies. Subscribers hold those instances today and see removals through them, and a view that redraws from the list it already has should go on working. The price is that nobody may iterate an emitted list while calling back into cancel or delete. That restriction already applies to pending during a cancel, and it now covers both lists and both actions, so it deserves a comment where the lists are published.

Address lookups need attention as well. Each one is added to the composite subscription and then forgotten, so a lookup for a cancelled execution can still complete, write an address into an object no list holds, and emit on the cancelled relay for a row that is gone. I need a handle per execution to stop it. Removing a subscription from the composite also unsubscribes it, so the composite remains the single owner and I only add an index into it.

That index is keyed by timestamp and not by the execution object. The lookup's whole purpose is to call setAddress on the execution, and if its hash code happens to include the address, a map keyed by the object would lose the entry. The timestamp is also what the store deletion itself uses. Two executions with the same timestamp would share a slot, and the earlier lookup would then only be stopped through the composite as it is today, which I accept.

Order matters in three spots. During the load I rebuild before starting any lookup and publish after all are started, so a lookup that answers synchronously still emits before the lists do, as now. In a cancel the store deletion stays first, so a ThrowableFailure leaves the lists and the lookup untouched and publishes nothing. In a delete the lists go out before the deleted relay, so an observer reacting to that signal already finds the new arrangement.

Repeated initialisation comes almost for free. The present loop only ever appends, so a second successful load of three executions leaves six entries across the lists. Since the loaded executions are now held in one place, the load can stop the earlier lookups, clear that place and fill it again. I do this only after both reads have returned, so a failing second load keeps what the first one delivered and still reports through the error relay.

A few edges remain. With no remote timestamp every execution is pending, and the null check must keep guarding the comparison. Deleting when no executions are held, for instance after a failed load, has nothing to reclassify, so I publish no empty lists there and only emit on the deleted relay as before. Cancelling an execution the view model does not hold still reaches the store but publishes nothing. Cancelling the completed one keeps the marking timestamp, because the remote services keep theirs.

Callers notice additional emissions on both list relays after a cancel or a delete, including the list whose content did not change. A view that treats the first emission as a one-off signal would have to be checked. Nothing new has to be supplied from outside: Remote360ControllerModule builds this view model with a composite subscription, and that construction stays as it is. The file's opening comment claims a single load and an untouched pair of lists on delete, so it has to be corrected too.

Tests should pin the 1000, 2000, 3000 example for delete, including that both lists arrive before the deleted signal. For cancel they should cover a pending entry, the completed entry, and a store failure that publishes nothing. A lookup backed by a subject lets a test cancel an execution, push an address afterwards and assert that the cancelled relay stays silent. Two further cases are a second init that yields each execution once, and a second init whose store read throws while the earlier lists survive.

@@ -2,10 +2,11 @@
  * Splits the current vehicle's stored executions into completed and pending lists and publishes
  * them through relays, while background address lookups fill in each execution's address. init
  * must run first: it fixes the vehicle whose VIN every later store or remote-service call uses,
- * and it performs the only load, so the lists are built once per instance. An execution counts as
- * completed only when its timestamp equals the one the remote services hold for the VIN.
- * cancelExecution removes from the pending list, while deleteExecution hands a timestamp to the
- * remote services without touching either list. deinit cancels all outstanding address lookups
+ * and it performs the load; running it again replaces what was loaded before. An execution counts
+ * as completed only when its timestamp equals the one the remote services hold for the VIN.
+ * cancelExecution drops an execution from the store and from its list, deleteExecution hands its
+ * timestamp to the remote services, and after either one both lists are split anew and published
+ * again without a second read of the store. deinit cancels all outstanding address lookups
  * through the shared composite subscription.
  */
 package de.torvatec.connected.lib.remote360.view3d;
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,8 +45,24 @@
 
     private Vehicle vehicle;
     /**
-     * Kept in the store's order. Only the pending list below is sorted after loading, so the two
-     * lists follow different ordering rules for the positions getExecution uses.
+     * Every execution of the last successful load that has not been cancelled since, in the
+     * store's order. The completed and pending lists are always derived from it.
+     */
+    private final List<TimedPlace> loadedExecutions = new ArrayList<>();
+    /**
+     * The timestamp that marks an execution as completed: the remote services' value at load time,
+     * afterwards the one deleteExecution handed over last. Null when there is no such value.
+     */
+    private Long completedTimestamp;
+    /**
+     * The address lookups by execution timestamp, so that a single one can be stopped. They are
+     * owned by the composite subscription; this is only an index into it.
+     */
+    private final Map<Long, Subscription> lookups = new HashMap<>();
+    /**
+     * Kept in the store's order. Only the pending list below is sorted on each rebuild, so the two
+     * lists follow different ordering rules for the positions getExecution uses. Both instances
+     * are refilled and never replaced, because subscribers hold on to them.
      */
     private ArrayList<TimedPlace> completedExecutions = new ArrayList<>();
     private ArrayList<TimedPlace> pendingExecutions = new ArrayList<>();
@@ -121,15 +141,14 @@
             // whole load in the catch below.
             List<TimedPlace> executions = executionRepository.getLastExecutions(vehicle.getVin());
             Long timestamp = remoteServices.getExecutionTimestamp(vehicle.getVin());
+            // Both reads have succeeded, so whatever an earlier load left behind can go. A failed
+            // read never gets here and leaves the previous executions in place.
+            cancelAllLookups();
+            loadedExecutions.clear();
+            loadedExecutions.addAll(executions);
+            completedTimestamp = timestamp;
+            rebuildLists();
             for (TimedPlace execution : executions) {
-                // The null check comes first, so an absent remote timestamp sends every execution
-                // to the pending list. Example: with a remote timestamp of 1000 and executions at
-                // 1000 and 2000, the first is completed and the second is pending.
-                if (timestamp != null && timestamp == execution.getTimestamp()) {
-                    completedExecutions.add(execution);
-                } else {
-                    pendingExecutions.add(execution);
-                }
                 // The lookup starts after the execution is placed in a list, so the address
                 // written later lands on the same object the list holds.
                 fetchStatus(execution);
@@ -140,12 +159,7 @@
             errorSubject.call(true);
             return;
         }
-        // Sorts by TimedPlace's natural ordering, and only the pending list is sorted.
-        Collections.sort(this.pendingExecutions);
-        // The relays emit the list instances themselves, so a later removal in cancelExecution
-        // also changes the list a subscriber already holds, with no new emission.
-        completedSubject.call(completedExecutions);
-        pendingSubject.call(pendingExecutions);
+        publishLists();
         // A value on the loading relay marks the end of a successful load.
         loadingSubject.call(null);
     }
@@ -155,7 +169,7 @@
         // non-null result is written into the execution and the cancelled relay emits true, so
         // views can redraw. Null results are ignored and errors are only logged, so a failed
         // lookup leaves the address unset.
-        subscriptions.add(addressProvider.requestAddress(vehicle.getVin(), execution.getTimestamp(), localeProvider.getLocale())
+        Subscription lookup = addressProvider.requestAddress(vehicle.getVin(), execution.getTimestamp(), localeProvider.getLocale())
                 .subscribe(new Action1<PlaceAddress>() {
                     @Override
                     public void call(PlaceAddress placeAddress) {
@@ -169,7 +183,67 @@
                     public void call(Throwable throwable) {
                         logger.warn("Could not look up the address of a Remote 360 Execution", throwable);
                     }
-                }));
+                });
+        subscriptions.add(lookup);
+        // The timestamp is the key because the execution itself changes once its address arrives.
+        lookups.put(execution.getTimestamp(), lookup);
+    }
+
+    /**
+     * Splits the loaded executions into the completed and the pending list. Nothing is emitted
+     * here, see publishLists.
+     */
+    private void rebuildLists() {
+        completedExecutions.clear();
+        pendingExecutions.clear();
+        for (TimedPlace execution : loadedExecutions) {
+            if (isCompleted(execution)) {
+                completedExecutions.add(execution);
+            } else {
+                pendingExecutions.add(execution);
+            }
+        }
+        // Sorts by TimedPlace's natural ordering, and only the pending list is sorted.
+        Collections.sort(pendingExecutions);
+    }
+
+    private boolean isCompleted(TimedPlace execution) {
+        // The null check comes first, so an absent remote timestamp sends every execution to the
+        // pending list. Example: with a remote timestamp of 1000 and executions at 1000 and 2000,
+        // the first is completed and the second is pending.
+        return completedTimestamp != null && completedTimestamp == execution.getTimestamp();
+    }
+
+    /**
+     * Emits both lists. The relays emit the list instances themselves, so a rebuild also changes
+     * the list a subscriber already holds. Subscribers must therefore not cancel or delete
+     * executions while iterating over an emitted list.
+     */
+    private void publishLists() {
+        completedSubject.call(completedExecutions);
+        pendingSubject.call(pendingExecutions);
+    }
+
+    /**
+     * Stops the address lookup of a single execution, if one was started. Removing a subscription
+     * from the composite also unsubscribes it.
+     */
+    private void cancelLookup(TimedPlace execution) {
+        Subscription lookup = lookups.remove(execution.getTimestamp());
+        if (lookup != null) {
+            subscriptions.remove(lookup);
+        }
+    }
+
+    /**
+     * Stops the address lookups of an earlier load. The composite itself stays usable, unlike
+     * after deinit.
+     */
+    private void cancelAllLookups() {
+        for (Subscription lookup : lookups.values()) {
+            subscriptions.remove(lookup);
+        }
+        lookups.clear();
     }
 
     @Override
@@ -189,10 +263,15 @@
     @Override
     public void cancelExecution(TimedPlace execution) {
         try {
-            // The store deletion runs first. If it throws ThrowableFailure, the execution stays in
-            // the pending list, and in either case no relay announces the change.
+            // The store deletion runs first. If it throws ThrowableFailure, the lists and the
+            // address lookup stay as they are and nothing is published.
             executionRepository.deleteExecution(vehicle.getVin(), execution.getTimestamp());
-            pendingExecutions.remove(execution);
+            if (loadedExecutions.remove(execution)) {
+                // An address arriving later would only trigger a redraw for a row that is gone.
+                cancelLookup(execution);
+                rebuildLists();
+                publishLists();
+            }
         } catch (ThrowableFailure failure) {
             logger.error(failure.getMessage());
         }
@@ -200,9 +279,17 @@
 
     @Override
     public void deleteExecution(TimedPlace execution) {
-        // This only records the timestamp with the remote services and emits on the deleted relay;
-        // the in-memory lists are left as they are.
+        // The remote services are handed this timestamp, so this execution becomes the completed
+        // one and the one completed before returns to pending, as a fresh load would split them.
         remoteServices.putTimestamp(vehicle.getVin(), execution.getTimestamp());
+        completedTimestamp = execution.getTimestamp();
+        // Without any held executions, for example after a failed load, there is nothing to split
+        // and no empty lists are announced.
+        if (!loadedExecutions.isEmpty()) {
+            rebuildLists();
+            publishLists();
+        }
+        // Emitted last, so an observer of this relay already finds the new lists.
         deletedSubject.call(true);
     }
 
